The EGL config chooser cannot be asked for a depth or stencil buffer. Its minimum depth and stencil sizes are fixed at 0, and the EGL query only asks for red, green and blue. A surface that needs depth testing or stencil masking can therefore end up on a config without those buffers, and nothing warns about it. Callers should be able to state minimum depth and stencil sizes when they create the chooser, and negative sizes should be rejected. The existing no-argument construction must keep choosing exactly as it does today.

The chooser already filters on depth and stencil. The scoring overload skips any config whose depth is below mDepthSize or whose stencil is below mStencilSize. Both fields start at 0, though, and only the no-argument constructor sets things up. That constructor builds mConfigSpec with red, green and blue minimums of defaultSize and nothing more. The filter never rejects anything, and the query never narrows by depth or stencil. The fields are protected, so a subclass could set them, but that is a clumsy way to express a plain requirement like "I need a 16-bit depth buffer".

The fix is a second constructor that takes the two minimums. It stores them in mDepthSize and mStencilSize so the existing filter enforces them. It also puts them into the config spec, so eglChooseConfig only returns configs that can satisfy them. Doing both matters. If only the fields were set, a driver could return a long list where every entry fails the filter. The overload would then throw "No config chosen" even though suitable configs exist but were never asked for. If only the spec were changed, the filter would remain a no-op, which is harmless but leaves the two fields meaning nothing. With both in place, the spec narrows the candidates and the filter acts as a second check against drivers that are loose about minimums.

I considered also exposing the colour and multisample targets, such as mRedSize and samplesSize, as constructor arguments. Those feed a distance score, not a hard requirement, and nothing here suggests a need to tune them. Depth and stencil are the parts that behave as requirements, so the new constructor covers only those.

The spec is built in a static helper. It emits the red, green and blue pairs with defaultSize as before, then a depth pair and a stencil pair only when the requested size is above zero, then EGL_NONE. The no-argument constructor delegates with 0 and 0, which gives exactly the array it builds today: red 4, green 4, blue 4, then EGL_NONE. That keeps the one existing call site unchanged. The comment about defaultSize being static and already 4 moves with the array construction, because it still explains why it is safe to read there.

Java initialisation order matters here. When the two-argument constructor runs, the field initialisers have already set mDepthSize and mStencilSize to 0. The constructor body then overwrites them, so the requested values are what the filter sees. When the no-argument constructor delegates, the same thing happens with 0, and the result matches today's behaviour.

For edge cases, negative sizes make no sense for EGL minimums. A negative mDepthSize would also silently act like 0 in the filter, so the new constructor throws IllegalArgumentException for them. That matches the exception type the chooser already uses. Zero means "no requirement" and adds nothing to the spec. The existing messages "No configs match configSpec" and "No config chosen" stay as they are, and now also cover the case where no config offers the requested depth or stencil. The file header comment and the comment on mDepthSize currently describe fixed zero minimums and an RGB-only query, so both need rewording.

As an example, consider the default chooser on a display offering a 5,6,5 config with depth 0 and an 8,8,8,8 config with depth 24. The spec is {RED,4,GREEN,4,BLUE,4,NONE}. Both configs pass the filter, and the 8,8,8,8 one wins on score, as today. With new RgbaConfigChooser(16, 8), the spec becomes {RED,4,GREEN,4,BLUE,4,DEPTH,16,STENCIL,8,NONE}. A config with depth 24 and stencil 0 is excluded by the query, and the filter would also skip it because 0 < 8. Only configs with at least 16 depth bits and 8 stencil bits are scored.

A test should pin down three things. First, the no-argument constructor yields the original seven-element spec. Second, the two-argument form appends only the nonzero pairs in depth-then-stencil order. Third, a config below the requested depth is skipped by the scoring overload, and negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL config for GLSurfaceView. The EGL query asks for at least 4 bits each of red,
- * green and blue, calling once for the count and once for the configs. The overload then skips
- * configs lacking the required depth or stencil bits. Among the rest, it keeps the one whose red,
+ * green and blue, plus any nonzero minimum depth or stencil size given to the constructor,
+ * calling once for the count and once for the configs. The overload then skips configs lacking
+ * the required depth or stencil bits. Among the rest, it keeps the one whose red,
  * green, blue, alpha, sample-buffer and sample counts are closest in summed distance to 8, 8, 8,
  * 8, 1 and 4. An empty query result, or no config chosen, throws IllegalArgumentException.
  */
@@ -16,9 +17,49 @@
 class RgbaConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     public RgbaConfigChooser() {
+        this(0, 0);
+    }
+
+    /**
+     * Requires at least depthSize depth bits and stencilSize stencil bits. A size of 0 means no
+     * requirement; negative sizes are rejected.
+     */
+    public RgbaConfigChooser(final int depthSize, final int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+        }
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
+        mConfigSpec = buildConfigSpec(depthSize, stencilSize);
+    }
+
+    private static int[] buildConfigSpec(final int depthSize, final int stencilSize) {
+        int length = 7;
+        if (depthSize > 0) {
+            length += 2;
+        }
+        if (stencilSize > 0) {
+            length += 2;
+        }
+        final int[] spec = new int[length];
+        int i = 0;
         // defaultSize is static, so it is already 4 here even though it is declared further down.
-        mConfigSpec = new int[] {EGL10.EGL_RED_SIZE, defaultSize, EGL10.EGL_GREEN_SIZE, defaultSize,
-                EGL10.EGL_BLUE_SIZE, defaultSize, EGL10.EGL_NONE};
+        spec[i++] = EGL10.EGL_RED_SIZE;
+        spec[i++] = defaultSize;
+        spec[i++] = EGL10.EGL_GREEN_SIZE;
+        spec[i++] = defaultSize;
+        spec[i++] = EGL10.EGL_BLUE_SIZE;
+        spec[i++] = defaultSize;
+        if (depthSize > 0) {
+            spec[i++] = EGL10.EGL_DEPTH_SIZE;
+            spec[i++] = depthSize;
+        }
+        if (stencilSize > 0) {
+            spec[i++] = EGL10.EGL_STENCIL_SIZE;
+            spec[i++] = stencilSize;
+        }
+        spec[i] = EGL10.EGL_NONE;
+        return spec;
     }
 
     protected int mRedSize = 8;
@@ -28,7 +69,8 @@
     protected int sampleBuffersSize = 1;
     protected int samplesSize = 4;
     /**
-     * Depth and stencil minimums of 0 let every config pass the filter in chooseConfig.
+     * Depth and stencil minimums, set by the constructor. The default of 0 lets every config pass
+     * the filter in chooseConfig.
      */
     protected int mDepthSize = 0;
     private static int defaultSize = 4;
